Telephone links are only half-supported. A link whose url starts with "tel" gets the call label when selected, but the test is case-sensitive, ignores leading spaces, and also matches unrelated schemes such as "telnet://host". Following any url link hands the text to the engine and the platform exactly as written, untrimmed, even though the link type is decided on the trimmed text. Numbers written for people, like "tel:(555) 123-45", usually fail with the URL error dialog. Url links should be followed on their trimmed text, and telephone numbers should reach the platform in a form it can dial.

Today the link decides its type in `parseType` on trimmed, lower-cased text, so " PAGE:a" is a page link and " http://x" is a url link. Two other places look at the url without that care. In `onSelect` the label test is `url.startsWith("tel")`, and in `handleKey` type 2 passes `url` unchanged to `ScreenManager.getInstance().openUrl(url,this)` and then to `ScreenManager.platformRequest(url)`. The class recognises a url one way and uses it another.

The label test has three faults. It is case-sensitive, so "TEL:123" gets command label 13 instead of 14. It does not trim, so " tel:123" also gets 13. It checks only the prefix "tel", so "telnet://host" gets the telephone label 14 even though it is not a call. The last is the worst of the three, because the user is told a call is about to be made when it is not.

Following the link has its own problem. A type 2 url with leading or trailing white space counts as a url because of the trim in `parseType`, but that same white space goes to the engine and to the platform request. The url could be handled, yet it is likely to end in a ConnectionNotFoundException, which shows the "URL_ERROR" dialog. Telephone numbers in content are usually written for people to read, with spaces, dashes, dots and parentheses. The platform's tel handler usually wants just the dial string, so such numbers are also likely to fail.

What I want is one rule for telling whether a url is a telephone link, used for both the label and the follow, and one rule for turning the stored url into the text that is actually followed. The stored `url` field itself stays exactly as read. `readChild` keeps reading the same record, and other code that sets `url` directly, such as the buttons a tooltip creates, keeps working. The conversion happens only when the link is followed.

I could fix the label by writing `url.trim().toLowerCase().startsWith("tel:")` inline in `onSelect`. Then the same test would have to be repeated in `handleKey`, and the two copies would drift apart, which is how the class got here. Two small public static helpers follow the pattern `parseType` and `parsePageList` already set. They are static, they take the url text, and they return null or false for null. The first says whether the text is a telephone link, using the same trim and lower-casing as `parseType` and requiring the full "tel:" scheme. The second returns the text to follow. Any url is trimmed. For a telephone link the scheme is written as lower-case "tel:" and the number after it loses its visual separators.

For the separators I follow the usual telephone url convention. Space, tab, '-', '.', '(' and ')' are dropped. Everything else is kept: digits, '+', '*', '#', and pause letters such as 'p' or 'w'. I do not try to validate the number. If what remains is not dialable, the platform still throws ConnectionNotFoundException and the existing error dialog appears, as it does now. Parameters after the first ';', such as an extension, are copied unchanged, because separators have no special meaning there and stripping them could change a value.

Here is the example "Tel: (555) 123-45". Today `parseType` makes it type 2. `onSelect` picks label 13 because "Tel" does not start with lower-case "tel". `handleKey` passes "Tel: (555) 123-45" to both calls. With the change, `onSelect` picks label 14. The text followed is "tel:55512345", since the substring after the four scheme characters is " (555) 123-45" and all its separators are dropped.

A second example is "telnet://host". Today it gets label 14. With the change it does not start with "tel:", so it gets label 13, and the text followed is "telnet://host", the same as before. A plain " http://example/x " is followed as "http://example/x" instead of with its spaces.

For null, which can happen if a record explicitly says type 2 with no url, the helper returns null. `openUrl` then receives null exactly as it does today. I am not adding a guard here, because whatever the engine does with null now it keeps doing.

`onSelect` already checks `url!=null` before `startsWith`. The new test returns false for null, so that check can go without any change in behaviour. The branch structure stays the same: type 2 telephone links get `resolveCommand(command,(byte)2,(byte)14,null)`, and everything else with a non-zero type gets 13. Type 1 links never take the telephone branch, because the `linkType==2` condition stays.

In `handleKey` I compute the target once before the try block and use it for both calls. The order also stays the same: engine first, platform request second, the pause dialog only when both return false, and the error dialog on ConnectionNotFoundException. `awaitingKey=false` and `handled=true` are still set afterwards. The one difference a caller of `openUrl` sees is that it now receives the trimmed, and for tel the normalised, text. I want that, since the engine should not have to repeat the cleaning.

The subclass `Ticker` extends this class, but `onSelect` and `handleKey` are final here, so it inherits the new behaviour without any change on its side. Nothing stored changes. `readChild` still reads the type byte, the two longs, the string and, for type 1, the transition, and a type 0 still takes its type from `parseType`.

The comments need to match. The class javadoc says type 2 "opens the URL", so it should say that the url is trimmed and that telephone numbers are cleaned. The `url` field doc should say that the text is stored as given and normalised only when followed. The `onSelect` comment "URLs starting with "tel"" would become false, so it has to describe the "tel:" scheme test instead.

A test should pin down several behaviours of the two static helpers. The telephone check must be true for "tel:1", " TEL:1" and "Tel:", and false for "telnet://h", "tel", "" and null. The follow text must turn "Tel: (555) 123-45" into "tel:55512345". It must turn "tel:+1.555-0100;ext=1 2" into "tel:+15550100;ext=1 2", keeping the parameter part untouched. It must turn "  http://a/b " into "http://a/b" and null into null. At the node level, a type 2 link with "TEL:123" should choose label 14 on select, and one with "telnet://h" should choose 13.

@@ -9,7 +9,9 @@
  * Represents a link to another page or to a URL.
  * <ul>
  * <li>Link type 1 loads a page when the select key is pressed.</li>
- * <li>Link type 2 opens the URL when the select key is pressed.</li>
+ * <li>Link type 2 opens the URL when the select key is pressed. The URL is trimmed first, and a
+ * telephone link ("tel:" in any case) has the visual separators of its number removed, so a
+ * number written for people can still be dialed.</li>
  * <li>Link type 0 leaves the key press pending.</li>
  * </ul>
  */
@@ -26,7 +28,8 @@
   public int focusTextColor;
 
   /**
-   * Target URL of the link.
+   * Target URL of the link, stored as given. The text actually followed is
+   * produced from it by toTargetUrl when the link is selected.
    */
   public String url;
 
@@ -69,6 +72,66 @@
     return rv;
   }
 
+  /**
+   * Tells whether the url is a telephone link. Like parseType, the check trims the text and
+   * ignores case; only the full "tel:" scheme counts, so "telnet://host" is not a telephone link.
+   * @return true for a url such as " TEL:+1 555", false for null
+   */
+  public static boolean isTelUrl(String urlText) {
+    boolean rv=false;
+    if (urlText!=null) {
+      rv=urlText.trim().toLowerCase().startsWith("tel:");
+    }
+    return rv;
+  }
+
+  /**
+   * Returns the text handed to the engine and the platform when a url link is followed.
+   * Any url is trimmed. For a telephone link the scheme is written in lower case and the
+   * visual separators of the number are dropped, e.g. "Tel: (555) 123-45" gives "tel:55512345".
+   * @param urlText url of this link component.
+   * @return null for null
+   */
+  public static String toTargetUrl(String urlText) {
+    String rv=null;
+    if (urlText!=null) {
+      rv=urlText.trim();
+      if (isTelUrl(rv)) {
+        rv="tel:"+stripSeparators(rv.substring(4));
+      }
+    }
+    return rv;
+  }
+
+  /**
+   * Drops spaces, tabs, '-', '.', '(' and ')' from a telephone number.
+   * Parameters after the first ';' are kept as they are.
+   */
+  private static String stripSeparators(String number) {
+    int end=number.indexOf(';');
+    if (end<0) {
+      end=number.length();
+    }
+    StringBuffer sb=new StringBuffer(number.length());
+    for (int i=0;i<end;i++) {
+      char c=number.charAt(i);
+      switch (c) {
+        case ' ':
+        case '\t':
+        case '-':
+        case '.':
+        case '(':
+        case ')':
+          break;
+        default:
+          sb.append(c);
+          break;
+      }
+    }
+    sb.append(number.substring(end));
+    return sb.toString();
+  }
+
   /** Creates a link from the parent. */
   public LinkNode(UiNode node)
   {
@@ -102,8 +165,8 @@
   }
   public final void onSelect() {
     if (linkType!=0) {
-      // URLs starting with "tel" get a different command label.
-      if ((linkType==2)&&(url!=null)&&url.startsWith("tel")) {
+      // Telephone links ("tel:" scheme, trimmed, any case) get a different command label.
+      if ((linkType==2)&&isTelUrl(url)) {
         command=resolveCommand(command,(byte)2,(byte)14,null);
       } else {
         command=resolveCommand(command,(byte)2,(byte)13,null);
@@ -131,11 +194,13 @@
           handled=true;
           break;
         case 2:
+          // The trimmed (and for telephone links cleaned) url is followed, not the stored text.
+          String target=toTargetUrl(url);
           try {
             // The engine is tried first, then the platform request; only when both return false
             // does the pause dialog run and activate the node.
-            if (!ScreenManager.getInstance().openUrl(url,this)
-               && !ScreenManager.platformRequest(url))
+            if (!ScreenManager.getInstance().openUrl(target,this)
+               && !ScreenManager.platformRequest(target))
             {
               showPausing();
             }
